The challenge screen can list one date while its calendar strip shows another. Opened on a chosen date, it lists that date's challenges but the calendar still scrolls to the current day. After moving away there is no quick way back to today, and a recreated screen forgets the chosen date. Let the user tap the title, which shows today's date, to return to today. Open the calendar on the listed date, even one more than a year away, and keep a chosen date across recreation. Today must also be current when the screen resumes or the title is tapped.

The screen has two notions of a date. `selectedDate` decides which challenges are listed, and `today` feeds the title, the today highlight and the check on which dates can be marked done. The calendar strip should reflect both, but `initCalendar` follows neither: right after its `setup` call it runs `scrollToDate(LocalDate.now())`. The comment above that call admits that it happens even when `forceToDate` has set a different `selectedDate`.

Take a screen opened with `forceToDate` 2024-03-15 while the current date is 2024-06-10. `initData` copies the forced date into `selectedDate`, so the listed date is 15 March, yet the strip scrolls to 10 June and the selected cell is months away. If `initCalendar` scrolls to `selectedDate` instead, the strip opens on 15 March. When no date is forced or restored, `selectedDate` starts as the current date, so the strip still opens where it does now, barring a midnight between creation and setup.

Scrolling alone is not enough, because the calendar has a fixed range of twelve months either side of the current month. With a forced date of 2022-11-20 and the same current date, the range is June 2023 to June 2025 and the target day is not in it. I widen the range only when it is needed, by taking the earlier of the usual start and the selected month, and the later of the usual end and the selected month. Here the start becomes November 2022 and the end stays June 2025. For any date inside the usual range, both bounds keep their present values.

The way back to today belongs on the title. It already prints today's day, month and year, so tapping it to select that date needs no new layout or translated text. A separate button would need a layout change and probably a string for every language. The drawback is that nothing on the title announces that it can be tapped, which I accept for a shortcut that duplicates what the calendar already allows.

Returning to today has to update everything that depends on the selection. `goToDate` stores the new date in `selectedDate`, passes the same date to `challengeAdapter`, and then calls `fetchChallengeFromSqlite`. The adapter keeps its own `selectedDate`, so setting only the fragment's field would leave rows judged against the old date. I set the adapter's date before the fetch because the fetch probably triggers the redraw, and the rows should be drawn with the right date the first time.

The calendar cells also need a redraw, since a cell bound earlier does not change by itself when the fragment's field changes. I remember the previous date and notify the calendar about both the previous date and the new one. When the two are equal, `distinct` leaves a single notification. Rebinding the whole calendar would also work, but only two cells can differ. The scroll uses `scrollToDate`, the call already used during setup, because an animated scroll across many months would help nobody.

There is a timing trap here. The calendar gets its adapter only when `setup` runs in `initCalendar`, and that may happen after the title is already on screen and after the first resume. Notifying or scrolling a calendar that has no adapter would probably throw. Both helpers therefore check `calendarView.adapter` before they notify or scroll the calendar, and skip that step when it is null. Nothing is lost, because `initCalendar` later reads `selectedDate` and scrolls to it.

The title shortcut also exposes a weakness in `today`. The field is set once from `LocalDate.now()` when the fragment is created. If the screen is created on 10 March and used again on 11 March, the title still shows the 10th, and a tap would select yesterday. The new `refreshToday` compares the field with the current date, and when they differ it stores the new value, rewrites the title and redraws the cells for the old and new today. The title tap calls it before `goToDate(today)`, so that tap now lands on the 11th.

I call `refreshToday` from `onResume` as well, because returning the next morning is the most likely way to meet a stale date. This also corrects the marking check that uses `today`. With `today` stuck on the 10th, the 11th counts as a future date and cannot be marked done, although it is the current day. Once `today` is the 11th, marking is allowed. I leave one gap: a screen that stays in the foreground past midnight keeps the old value until the title is tapped or the screen resumes.

`refreshToday` does not move the selection. Someone filling in yesterday's entries just after midnight should not have the list change under them because they briefly left the screen. The title tap is the explicit request to move, and only that goes to the new day. Inside `onResume` the call goes in the existing `try`, ahead of `newRefreshCalender`, so its failures are treated like those of the list refresh.

The last gap is recreation. A new instance initialises `selectedDate` to `LocalDate.now()`, and nothing stores the date that the user picked. I save it in `onSaveInstanceState` as its ISO string, for example `2024-03-15`, and parse it in `onCreate`, which runs before the view exists and so before `initData` should need it. `onCreate` also clears `forceToDate` when it restores a date; otherwise `initData` would overwrite the restored value whenever a forced date was supplied again.

I save the date only when it differs from `today`. A screen sitting on today may be restored days later, and it should then open on the day that is current at that point, as it does now. Saving it unconditionally would reopen such a screen on an old date that the user never deliberately chose. A missing key simply leaves the usual starting date in place.

The existing callers keep working. The home activity creates the fragment with no arguments and calls `clickAddChallenge`, the day container calls `fetchChallengeFromSqlite`, and `initCalendar` is also called from a Java helper. None of those signatures change, and the new members are private apart from the two lifecycle overrides. The comments on `forceToDate`, `selectedDate`, `today` and the calendar range all need rewording, because each describes the old behaviour.

Tests should pin down a few cases. A forced date three months back must be both listed and scrolled to, and one from November 2022 must extend the start of the range. After selecting another day, a title tap must list today and redraw both cells, and a tap before the calendar has been set up must not throw. Recreation must keep a chosen date, while a screen left on today must come back on the current day. A change of day between pause and resume must update the title without changing the selection.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +49,16 @@
 class ChallengeFragment :
     Hilt_ChallengeFragment<ChallengeViewModel, FragmentChallengeBinding>,
     d {
+    private companion object {
+        /**
+         * Key of the saved selectedDate, stored as an ISO date string such as 2024-03-15.
+         */
+        const val STATE_SELECTED_DATE = "state_selected_date"
+    }
+
     /**
      * Optional date to open on. initData copies it into selectedDate; otherwise selectedDate
-     * starts as the current date.
+     * starts as the current date, or as the date restored in onCreate.
      */
     private var forceToDate: LocalDate? = null
     /**
@@ -59,12 +67,14 @@
      */
     var challengeAdapter: CalChallengeAdapter? = null
     /**
-     * Date whose challenges are listed. It changes when a day cell is tapped.
+     * Date whose challenges are listed. It changes when a day cell is tapped, and goes back to
+     * today when the title is tapped.
      */
     var selectedDate = LocalDate.now()
     /**
-     * Captured once, when the fragment is created. It is used for the initial title, the today
-     * highlight and the check on which dates can be marked done.
+     * Set when the fragment is created and brought up to date by refreshToday, on each resume and
+     * on each tap on the title. It is used for the title, the today highlight and the check on
+     * which dates can be marked done.
      */
     var today = LocalDate.now()
     lateinit var dataBaseHelper: DataBaseHelper
@@ -89,6 +99,31 @@
     }
 
     constructor(kc: KClass<ChallengeViewModel>) : super(kc)
+
+    /**
+     * Restores the date chosen before the screen was recreated. forceToDate is cleared then, so
+     * initData does not replace the restored date.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let {
+            selectedDate = LocalDate.parse(it)
+            forceToDate = null
+        }
+    }
+
+    /**
+     * Saves selectedDate only when it differs from today. A screen left on today then opens on
+     * the date that is current when it is restored.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDate != today) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString())
+        }
+    }
 
     /**
      * Sets the target text's visibility from whether any challenge was loaded for selectedDate.
@@ -133,17 +168,20 @@
     @SuppressLint("SuspiciousIndentation")
     fun initCalendar() {
         // The range runs from the same month a year earlier to the same month a year later, 25
-        // months in all. The first day of the week comes from preferences and falls back to
+        // months in all. It is extended when selectedDate lies outside it, so the listed date
+        // always has a cell. The first day of the week comes from preferences and falls back to
         // Monday.
         viewBinding?.let {
             val currentMonth = YearMonth.now()
+            val selectedMonth = YearMonth.from(selectedDate)
             it.calendarView.setup(
-                currentMonth.minusMonths(12),
-                currentMonth.plusMonths(12),
+                minOf(currentMonth.minusMonths(12), selectedMonth),
+                maxOf(currentMonth.plusMonths(12), selectedMonth),
                 appSharePrefs.startWeek ?: DayOfWeek.MONDAY
             )
-            // Scrolls to the current date even when forceToDate set a different selectedDate.
-            it.calendarView.scrollToDate(LocalDate.now())
+            // Opens on the date whose challenges are listed, which is today unless another date
+            // was forced, restored or chosen.
+            it.calendarView.scrollToDate(selectedDate)
             try {
                 // Each day cell gets a container holding this fragment and the binding, so a tap
                 // can change selectedDate. bind re-renders a cell whenever the calendar rebinds
@@ -173,10 +211,13 @@
         forceToDate?.let {
             selectedDate = it
         }
-        // The title uses today. The month index is passed zero-based, so March (monthValue 3) is
-        // passed as 2.
-        viewBinding.tvTitle.text =
-            "${today.dayOfMonth} ${FuncSharedPref.getTitleMonthFullText(today.monthValue - 1, requireContext())} ${today.year}"
+        showTodayInTitle()
+        // today is refreshed first, so a screen left open past midnight goes to the new day and
+        // not to the one the title was showing.
+        viewBinding.tvTitle.setOnClickListener {
+            refreshToday()
+            goToDate(today)
+        }
 
         // Picks between two string resources by the stored language code.
         if (appSharePrefs.currentCodeLang == "ar") {
@@ -317,8 +358,66 @@
         // Any exception from the refresh is caught and dropped, leaving the previous list on
         // screen.
         try {
+            refreshToday()
             newRefreshCalender()
         } catch (e: Exception) { }
+    }
+
+    /**
+     * Writes today into the title. The month index is passed zero-based, so March (monthValue 3)
+     * is passed as 2.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showTodayInTitle() {
+        viewBinding.tvTitle.text =
+            "${today.dayOfMonth} ${FuncSharedPref.getTitleMonthFullText(today.monthValue - 1, requireContext())} ${today.year}"
+    }
+
+    /**
+     * Brings today, the title and the today highlight up to date after the day has changed.
+     * selectedDate stays as it is, so the list does not move to another day by itself.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshToday() {
+        val currentDate = LocalDate.now()
+        if (currentDate == today) {
+            return
+        }
+        val previousToday = today
+        today = currentDate
+        showTodayInTitle()
+        redrawDays(previousToday, currentDate)
+    }
+
+    /**
+     * Selects the date, lists its challenges and brings its cell into view. The adapter gets the
+     * date before the fetch, so the rows are redrawn for the new date.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun goToDate(date: LocalDate) {
+        val previousDate = selectedDate
+        selectedDate = date
+        challengeAdapter?.selectedDate = date
+        fetchChallengeFromSqlite()
+        redrawDays(previousDate, date)
+        // Before initCalendar has run there is nothing to scroll; it opens on selectedDate itself.
+        if (viewBinding.calendarView.adapter != null) {
+            viewBinding.calendarView.scrollToDate(date)
+        }
+    }
+
+    /**
+     * Rebinds the cells of the given dates. The calendar has no adapter until initCalendar has set
+     * it up, and until then there are no cells to rebind.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun redrawDays(vararg dates: LocalDate) {
+        if (viewBinding.calendarView.adapter == null) {
+            return
+        }
+        dates.distinct().forEach {
+            viewBinding.calendarView.notifyDateChanged(it)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
